After a drag, DragDropHandler can tell a caller only where the item was last moved to. The position where the drag began is lost, and an item dragged away and then put back looks the same as a real reorder, because lastToPosition is set in both cases. Callers should be able to read the start position and whether the drag changed the order. They should also be able to register for a notification at release, giving both positions, that comes only when the item ended somewhere else. Existing construction, dragCallback and lastToPosition must behave as they do now.

The handler keeps one fact about a drag, lastToPosition. onSelectedChanged sets it to -1 when a drag begins, and onMove overwrites it with toPosition after every step. When the state goes idle, dragCallback receives false and nothing else. A caller that wants to save the new order, or to move one entry in its own copy, therefore has to work from the destination alone.

The missing half is the start position. onMove does have a fromPosition, but that is the position before the current step, not before the whole drag. Suppose the list is A, B, C, D and B is dragged down by two rows, through the steps 1 to 2 and 2 to 3. Under the present lines lastToPosition ends as 3, and the 1 where the drag began is gone once the first step has returned. With the new lines lastFromPosition stays at 1, lastToPosition is still 3, and the drop notification carries 1 and 3.

The second gap shows when the user changes their mind. If B goes from 1 to 2 and then from 2 back to 1, the list is in its old order, yet lastToPosition is 1 rather than -1. A caller that tests for -1 would take this as a reorder and might save a list that has not changed. With both ends recorded, lastFromPosition and lastToPosition are both 1, so isOrderChanged is false and dropCallback stays silent. Comparing the two ends is enough here, because one drag carries only one item and the others keep their relative order.

I could record the start in onSelectedChanged, from the adapterPosition of the view holder at the moment the drag begins. I prefer the first onMove of the drag. The fromPosition there is the same value that is passed to notifyItemMoved, so the reported start agrees with the reorder that was performed. An adapterPosition can also be unavailable while a layout is pending, which would leave a bad start value for the whole drag. The cost is that lastFromPosition stays -1 until the item really moves, but this matches how lastToPosition already behaves, so the two can be read as a pair.

The first step is recognised by lastFromPosition still being -1, which means the value has to be reset for every drag. That reset belongs beside the existing reset of lastToPosition in the ACTION_STATE_DRAG branch. Without it, a second drag would keep the start of the first one and report a wrong pair. A drag that never moves leaves both values at -1, so the comparison treats it as unchanged without a special case.

The new callback is a nullable property rather than another constructor parameter. SettingsRouteViewModel builds the handler with only a context, so anything new has to be optional anyway. A further function parameter at the end of the constructor would also change what a trailing lambda binds to, and one placed earlier would break positional arguments. A property avoids both problems, and it can be set after the handler has been created, which suits a handler held in a view model.

In the idle branch I call dropCallback after dragCallback has received false. A caller that uses dragCallback to switch something off during a drag, probably refreshing or scrolling, then has that restored before it handles the new order. dragCallback itself still fires with the same value in the same branch, and lastToPosition keeps its value after release, so code that reads it inside dragCallback gets what it gets today. The positions are not cleared on idle, because both are meant to be readable until the next drag begins.

One limit deserves a comment on the property. The idle state arrives at release, when the row may still be animating into place, so a callback that rebuilds the whole adapter could cut that animation short. Waiting for the animation would delay saving and would separate the notification from dragCallback, so I keep it at release and document the timing. The file's opening comment also needs to mention the start position and the new notification, since it describes this sequence step by step.

Tests should drive the callback methods directly with a small adapter. The useful cases are a drag of several steps that reports 1 and 3 once, an upward drag such as 3 to 0, a drag that returns to its start, and a drag with no steps. A second drag after a successful one should report its own start, which pins down the reset. I would also check that dragCallback receives false before dropCallback runs, and that nothing fails when dropCallback is null.

@@ -1,8 +1,10 @@
 /*
- * Reorders RecyclerView items by vertical drag and reports where the item ended up. Drags start
- * only from code because long press is off. onSelectedChanged resets lastToPosition, raises the
- * row and tells dragCallback a drag began. onMove then shifts the list. The idle state and
- * clearView lower the row again.
+ * Reorders RecyclerView items by vertical drag and reports where the item started and ended up.
+ * Drags start only from code because long press is off. onSelectedChanged resets both recorded
+ * positions, raises the row and tells dragCallback a drag began. onMove then shifts the list and
+ * records the positions. The idle state tells dragCallback the drag is over, then tells
+ * dropCallback about the move if the order changed. The idle state and clearView lower the row
+ * again.
  */
 package com.belnetor.cccapp.view
 
@@ -26,6 +28,27 @@
      */
     var lastToPosition: Int = -1
         private set
+
+    /**
+     * Position the item had before the drag first moved it; stays -1 if the current drag never
+     * moves it. Like [lastToPosition], it keeps its value until the next drag begins.
+     */
+    var lastFromPosition: Int = -1
+        private set
+
+    /**
+     * Whether the current or latest drag has left the item at another position than it started
+     * from. False if the item never moved or was dragged back to its start.
+     */
+    val isOrderChanged: Boolean
+        get() = lastFromPosition != lastToPosition
+
+    /**
+     * Called once when the item is released, after [dragCallback] has received false, and only if
+     * [isOrderChanged]. The list is already reordered by then, but the row may still be animating
+     * into place.
+     */
+    var dropCallback: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 
     private val mElevation = dpToPx(context, 4).toFloat()
 
@@ -54,6 +77,10 @@
             }
         }
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+        // Later steps start from where the previous one ended, so only the first one counts
+        if (lastFromPosition == -1) {
+            lastFromPosition = fromPosition
+        }
         lastToPosition = toPosition
         return true
     }
@@ -64,6 +91,7 @@
         super.onSelectedChanged(viewHolder, actionState)
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
+                lastFromPosition = -1
                 lastToPosition = -1
                 (viewHolder as? DragDropItemHolder)?.rootView?.elevate(true, mElevation)
                 dragCallback?.invoke(true)
@@ -71,6 +99,10 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 (viewHolder as? DragDropItemHolder)?.rootView?.elevate(false, 0f)
                 dragCallback?.invoke(false)
+                // An item put back where it started is not a drop worth reporting
+                if (isOrderChanged) {
+                    dropCallback?.invoke(lastFromPosition, lastToPosition)
+                }
             }
         }
     }
